The receivable balance list shows each customer's mobile phone number, but only as text. Someone chasing a payment has to memorise or retype the number to call, which is slow and error-prone. Let a screen that uses this list choose to make the numbers tappable, so that a tap opens the phone's dialer with that number filled in and the user decides whether to call. Tappable numbers should be underlined, and entries with no digits should stay plain. The choice must be off by default, so that existing screens look and behave as they do now.

The phone column is bound with one call, setText with the value of getFMovePhone, in the same way as the amount, last trade date, salesperson and contact beside it. Nothing in that step gives the number any behaviour. For four of the five columns that is fine, because they are there to be read. A phone number in a list of outstanding balances is different: the obvious next step is to ring it, and at present the user has to carry it to the dialer by hand.

The adapter is the right place for this. The number lives in a view that the adapter binds, and a screen could only attach behaviour to it by reaching into the row's ViewHolder after the fact, which would break each time a row is bound to another item. The adapter already has the context it needs to start another activity, since the constructor uses mContext to create its inflater.

I make it an option that starts off. A TextView with a click listener consumes the tap, so a screen that handles taps on whole rows would stop receiving them over the phone column. Whether any screen does so still has to be checked, and I do not want to decide that for it. With a boolean field that defaults to false and a public setter, the constructor keeps its signature and current callers get what they get today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the switch and a repeated call costs nothing.

For the action itself I choose ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap while scrolling never rings a customer. It also lets the user correct a number before calling. I build the address with Uri.fromParts rather than by joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short.

The main trap is the documentData field. Its own comment says that it is the last item bound by getView and is overwritten on every call. A click listener that read it at tap time would dial whichever row was bound last, not the row under the finger. So the listener has to capture its number when the row is bound. I take that number from the text the phone view has just been given, which guarantees that what is dialed is what is shown. It also settles the missing value: a TextView given null holds empty text, so there is no separate null case.

Not every entry will be a number. An empty field, or a placeholder such as a dash, should not be underlined or open the dialer with nonsense. I use a deliberately loose test: the text must contain at least one digit. A stricter pattern would have to guess at formats, with spaces, hyphens, country prefixes and extensions, and would leave real numbers dead. The price is that a field holding two numbers goes to the dialer as it stands, which the user can fix there because nothing is called yet.

Recycling needs care in the other direction. If a row that held a tappable number is reused for an item without one, the underline and the listener must go, or the new row would dial the old customer. Clearing the listener is not enough either, since setOnClickListener makes a view clickable and passing null does not undo that; the view would keep swallowing taps and do nothing with them. So the plain branch also sets clickable back to false. I keep a flag in the holder to record that this adapter linked the view, and undo only in that case. A screen that never turns the option on therefore never has its phone view changed beyond the setLines and setText calls it gets today.

Take an item whose phone is "010-5550123". Today the column shows that text and a tap on it has no handling of its own. With the option off, the result is identical. With it on, the same text is underlined and a tap opens the dialer with 010-5550123. Now let that row be reused for an item whose phone is "-". Today it shows a dash. With the option on it still shows a plain dash: there is no digit, the holder says the view was linked, so the underline, the listener and the clickable state are all removed.

Starting the dialer has two edge cases. The adapter accepts any Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number remains readable on screen and a crash would be far worse than a tap without effect.

The underline goes on through the view's paint flags, combined with those already there, and comes off by clearing only that one bit. This leaves the text itself unchanged, so nothing that reads it sees markup, and I need no new colour or layout resource. It does not touch the number of lines either, so this list has no new reason to fall out of step with the one in ReceiverBalanceLeftAdapter.

A test should pin the default first: with the option untouched, the phone view has no click listener after binding and no underline flag. With it on, binding two items and then clicking the first row must start ACTION_DIAL with the first number, which catches any return to reading documentData. Reusing a linked row for an empty phone must leave the view neither underlined nor clickable, and switching the option off must do the same once the rows are bound again.

The comment at the top of the file describes what the columns do, so it should mention the option. The setter's own comment should say that a tap on a number no longer reaches the row, because that is the one consequence a screen author could not guess from the name.

@@ -5,10 +5,17 @@
  * comes from the organisation name length, even though this adapter does not show the name. That
  * is the same rule ReceiverBalanceLeftAdapter applies to the name it shows, so rows at the same
  * position in both lists get the same line count.
+ * A screen can switch on tappable phone numbers, which open the dialer; by default they are plain
+ * text.
  */
 package com.belralia.oms.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,27 @@
      * Last item bound by getView; overwritten on every call.
      */
     private ReceiverBalanceBean.BalanceData documentData;
+    /**
+     * Whether a tap on a phone number opens the dialer.
+     */
+    private boolean phoneDialEnabled = false;
 
 
     public ReceiverBanlanceAdapter(List<ReceiverBalanceBean.BalanceData> list, Context context) {
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches tappable phone numbers on or off. While they are on, a tap on a number opens the
+     * dialer and no longer reaches the row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,10 +124,58 @@
         holder.tvEndTime.setText(documentData.getFLastTradeDate());
         holder.tvSaler.setText(documentData.getFSaler());
         holder.tvPhone.setText(documentData.getFMovePhone());
+        bindPhoneLink(holder);
         holder.tvContact.setText(documentData.getFAttacher());
 
 
         return view;
+    }
+
+    /**
+     * Makes the phone number of a freshly bound row tappable, or plain again if the row was
+     * tappable for its previous item. Rows that were never tappable are left alone.
+     */
+    private void bindPhoneLink(ViewHolder holder) {
+        TextView tvPhone = holder.tvPhone;
+        // Captured per row: documentData has moved on to another item by the time of a tap.
+        final String phone = tvPhone.getText().toString().trim();
+        if (phoneDialEnabled && hasDigit(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+            holder.phoneLinked = true;
+        } else if (holder.phoneLinked) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            tvPhone.setClickable(false);
+            holder.phoneLinked = false;
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable in the list.
+        }
     }
 
     public class ViewHolder {
@@ -116,6 +186,10 @@
         public LinearLayout llBg;
         public TextView tvPhone;
         public TextView tvContact;
+        /**
+         * True while tvPhone carries the underline and click listener of a tappable number.
+         */
+        boolean phoneLinked;
 
 
     }
